Sorting a table by a column leaves the scroll position where it was, so the user often sees arbitrary rows of the new order instead of its start. Carried-over selections land wherever the last restored row happens to be. After a sort, the view should show the top of the sorted rows, or the topmost restored selected row.

sortByColumn rewrites the model's _indexRV row map in place and updates _lastSort and _isAscent. Nothing in that method tells the JTable that its rows changed order. The viewport keeps its old position. If the user had scrolled down to row 40 and then sorts by column 2, the rows now under the viewport are simply whatever sorted to positions around 40, and they are probably not redrawn until something else triggers a paint. When ALTER_SELECTION_ON_SORT is true, the restore loop calls changeSelection once per row. Each call autoscrolls, so the view ends on whichever row was toggled last. That follows the old table order of the selection, not the new one. For example, data rows that end up at table rows 12 and 5 leave the view on whichever of those was toggled last.

I want one final step after the map and selection are settled. It repaints the table and scrolls a single row into view. That row is the topmost restored selected row when there is one, and row 0 otherwise. I am keeping it as a small private helper called from the end of the try block, guarded by _table != null like the selection capture. I am not changing the changeSelection loop itself. Its toggle semantics and the sort column as lead cell stay as they are. The final scrollRectToVisible simply overrides wherever the loop's autoscrolling left the view. I am not firing model events either, because the model's notification behaviour belongs to SortTableTableModel and subclasses may already rely on it.

The early return for a negative column stays before any of this, so updateView with no sort set still does nothing visible. Column 0 keeps the identity order, and it now also returns to the top. newSelectedIndex is null when the property is off or nothing was selected, and then the target is row 0. An empty table is skipped. The row is also checked against getRowCount, because a data index missing from the map maps to row 0 and cannot exceed the count, but the model's row count could still differ from the map length. If sort throws, the exception path skips the scroll, as it already skips storing the sort state.

A test should sort a tall table while scrolled down and check that the visible rect contains row 0. With the property on, it should check that the topmost restored row is visible.

@@ -146,10 +146,31 @@
 					_table.changeSelection(ind, column, true, false);
 				}
 			}
+			if (_table != null)
+				showSortedRows(newSelectedIndex);
 		}
 		catch (final Exception ex) {
 			LOG.error("Error in sort by column " + column + (isAscent ? "asc" : "desc"), ex);
 		}
+	}
+
+	/**
+	 * Repaints the table in its new row order and scrolls the topmost restored selected row into
+	 * view; without a restored selection the view goes back to the first row.
+	 */
+	private void showSortedRows(final int[] tableSelection) {
+		_table.repaint();
+		final int rowCount = _table.getRowCount();
+		if (rowCount == 0)
+			return;
+		int row = 0;
+		if (tableSelection != null && tableSelection.length > 0) {
+			row = tableSelection[0];
+			for (final int ind : tableSelection)
+				row = Math.min(row, ind);
+		}
+		if (row < rowCount)
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 	}
 
 	public boolean isEditing() {
